The account flow repository makes several silent decisions that matter when figures look wrong. It picks between a paged and a self-paged list query, and between two different count queries. The idempotency lookup fails hard when duplicate flows exist. The expense-number lookup quietly drops its filter when no numbers are given. None of this leaves a trace today, so nobody can tell afterwards which query ran or what key broke. Record the branch taken, the result sizes, the failing idempotency key and the unfiltered expense lookup, without changing any result or exception.

This class is a thin repository. Most methods hand a DTO or page straight to the mapper's custom SQL. A handful do real work of their own: they choose a query, build a wrapper, or rely on getOne's strictness. Those are the methods where a wrong number, or a surprising exception in production, can't be explained from the outside. None of them logs anything, and the class has no logger at all.

queryAccountFtpListByPage decides on page != null. With a page it runs queryAccountFtpListByPage(page, dto). Without one it runs queryAccountFtpListBySelfPage(dto), which takes only the DTO. These are two different SQL statements. If a caller passes null by accident, the result set may differ in size and shape, and nothing shows which path ran. I want a debug line on each branch. The paged branch should carry the page's current and size going in, plus the row count and the page total coming back. The self-paged branch should carry the row count.

queryAccountFtpListByCount has the same problem in a sharper form. isConnCreditBill() selects either the credit-bill-linked count or the flow-parameter-only count. A list and its count can disagree because the flag was set differently from what the caller assumed. Today the method returns straight from each branch. I read the flag once into a local, assign the count from whichever branch runs, log both at debug, and return the same int. The mapper result is unboxed into an int exactly as the return statement did before, so behaviour doesn't change even for odd mapper return types.

queryAccountFtpByIdempotent is the most valuable spot. It builds a lambda wrapper on isDelete = NO, sourceBillNo, subAccountId and paymentsType, then calls getOne. Its own comment says getOne throws by default when more than one row matches. When that happens, the exception carries no hint of which bill, sub-account or type holds the duplicates. That is exactly what someone needs to go and clean up the data.

I wrap the getOne call. On a RuntimeException I log an error with the three key values and the exception, then rethrow the same exception object. I catch RuntimeException and not one particular duplicate-row type. The exact type getOne throws for too many rows depends on the library version, and any failure of this lookup is worth tying to its key. I word the message as "possibly duplicate flows" rather than asserting duplicates, because a connection failure would pass through the same catch. I also add a debug line saying whether an existing flow was found. The return value stays the same, and I extend the method comment so it says the failure is logged before it propagates.

queryAccountByResultNo already documents its trap in a comment. With null or empty expenseNos, the in condition is dropped and the query matches every flow in the currency with payments type "9" or "10". That may be intended for some callers, but it can also be an accidental full scan returning far more rows than expected. I compute CollUtil.isNotEmpty(expenseNos) once and reuse it as the condition flag. When it is false I log a warning that names the currency and the type list. I keep the type list in a local so the query and the log show the same values. After the select I log the number of expense numbers, the currency and the row count at debug.

Take an example. The call is expenseNos = an empty set, currencyType = "CNY". Today the wrapper has only currency = "CNY" and paymentsType in ("9","10"), and the result comes back with no sign that the expense filter vanished. With the new lines the same query runs and the same list returns. A warning now says the expense filter was dropped for currency CNY with payments types [9, 10]. The debug line reports expenseNos size=0 and the actual row count.

A second example uses queryAccountFtpListByCount with a DTO whose connCreditBill is false. Today queryAccountFtpByFtpParamCount runs, say it returns 42, and 42 comes back silently. Afterwards it still returns 42, and a debug record reads connCreditBill=false, count=42. Whoever compares it with a list built on the credit-bill join can see at once that the two came from different queries.

For the logger I use SLF4J's Logger and LoggerFactory through explicit imports and a private static final field. Spring already routes logging through SLF4J. The class has no Lombok imports today, so adding an annotation processor dependency just for this would be presumptuous. Hutool's logging lives in a separate module from the collection utilities the file imports, so I don't lean on it either. The logger is a constant, not instance state, so the class comment about holding nothing beyond the injected mapper stays accurate.

Level choice matters. The branch and size records fire on every list and count call, which sit on paging paths that run often, so they go at debug. In the paged branch the arguments include page getters, so I guard those calls with isDebugEnabled to skip the work when debug is off. The dropped-filter case goes at warn, because it signals a possibly unintended wide query. The idempotency failure goes at error, because it is already a failing request and the key is what an operator needs.

I deliberately don't log the query DTOs themselves. FcAccountFtpQueryByPageDTO probably carries account numbers, customer identifiers and date ranges. Dumping it on every call would be noisy and would spread account data into logs. The idempotency key and the currency are narrow, purposeful values. Likewise I leave the simple pass-through methods alone, such as queryAccountAmountByRegister, queryAccountFtpListBySum and the integral paging queries. They make no decision of their own, and logging them would only duplicate the SQL logging the mapper layer can already provide.

Edge cases stay as they are. A null result from either list query would have been returned as is, and it still is. The size in the log falls back to 0 rather than dereferencing null. selectList should never return null, but I guard its size the same way. Null expenseNos still counts as empty through CollUtil and still triggers the warning. In the idempotent lookup a null getOne result is logged as not found and returned unchanged. No result, exception type, message or order of calls changes for any caller.

A test should pin down that behaviour is untouched and the diagnostics appear. For queryAccountByResultNo with an empty set, the mapper should receive a wrapper without the expense condition, and a warn event should be captured. For queryAccountFtpListByCount with the flag false, only queryAccountFtpByFtpParamCount should be invoked and its value returned. For queryAccountFtpByIdempotent with a mapper that throws, the very same exception instance should propagate and an error event should carry the bill number, sub-account id and type.

With the changes confined to these six spots, each repository decision that affects what a caller sees now leaves a record. The logger, its imports, the two query-selection methods, the idempotency lookup and the expense-number lookup all serve that one purpose.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +42,8 @@
  */
 @Service
 public class FcAccountFtpServiceImpl extends ServiceImpl<FcAccountFtpMapper, FcAccountFtp> implements FcAccountFtpService {
+
+    private static final Logger log = LoggerFactory.getLogger(FcAccountFtpServiceImpl.class);
 
     /**
      * Custom queries go through this injected mapper, which is typed to the same mapper interface
@@ -68,9 +72,19 @@
     @Override
     public List<JSONObject> queryAccountFtpListByPage(Page page, FcAccountFtpQueryByPageDTO queryByPageDTO) {
         if (page != null) {
-            return accountFtpMapper.queryAccountFtpListByPage(page, queryByPageDTO);
+            if (log.isDebugEnabled()) {
+                log.debug("queryAccountFtpListByPage using paged query, current={}, size={}", page.getCurrent(), page.getSize());
+            }
+            List<JSONObject> result = accountFtpMapper.queryAccountFtpListByPage(page, queryByPageDTO);
+            if (log.isDebugEnabled()) {
+                log.debug("queryAccountFtpListByPage paged query returned {} rows, total={}", result == null ? 0 : result.size(), page.getTotal());
+            }
+            return result;
         } else {
-            return accountFtpMapper.queryAccountFtpListBySelfPage(queryByPageDTO);
+            log.debug("queryAccountFtpListByPage called without page, using self-paged query");
+            List<JSONObject> result = accountFtpMapper.queryAccountFtpListBySelfPage(queryByPageDTO);
+            log.debug("queryAccountFtpListByPage self-paged query returned {} rows", result == null ? 0 : result.size());
+            return result;
         }
     }
 
@@ -78,11 +92,15 @@
     public int queryAccountFtpListByCount(FcAccountFtpQueryByPageDTO queryByPageDTO) {
         // The DTO flag picks the count: the credit-bill-linked count when true, otherwise the
         // count over the flow parameters alone.
-        if (queryByPageDTO.isConnCreditBill()) {
-            return accountFtpMapper.queryAccountFtpListByCount(queryByPageDTO);
+        boolean connCreditBill = queryByPageDTO.isConnCreditBill();
+        int count;
+        if (connCreditBill) {
+            count = accountFtpMapper.queryAccountFtpListByCount(queryByPageDTO);
         } else {
-            return accountFtpMapper.queryAccountFtpByFtpParamCount(queryByPageDTO);
+            count = accountFtpMapper.queryAccountFtpByFtpParamCount(queryByPageDTO);
         }
+        log.debug("queryAccountFtpListByCount connCreditBill={}, count={}", connCreditBill, count);
+        return count;
     }
 
     @Override
@@ -93,7 +111,7 @@
     /**
      * Finds the non-deleted flow for one source bill, sub-account and payments type. A non-null
      * result shows that such a flow already exists, and getOne throws by default if more than one
-     * row matches.
+     * row matches. A failing lookup is logged with its key before the exception propagates.
      */
     @Override
     public FcAccountFtp queryAccountFtpByIdempotent(String sourceBillNo, Long subAccountId, String type) {
@@ -102,7 +120,17 @@
         queryWrapper.eq(FcAccountFtp::getSourceBillNo, sourceBillNo);
         queryWrapper.eq(FcAccountFtp::getSubAccountId, subAccountId);
         queryWrapper.eq(FcAccountFtp::getPaymentsType, type);
-        return this.getOne(queryWrapper);
+        FcAccountFtp existing;
+        try {
+            existing = this.getOne(queryWrapper);
+        } catch (RuntimeException e) {
+            log.error("queryAccountFtpByIdempotent failed, possibly duplicate flows, sourceBillNo={}, subAccountId={}, type={}",
+                    sourceBillNo, subAccountId, type, e);
+            throw e;
+        }
+        log.debug("queryAccountFtpByIdempotent sourceBillNo={}, subAccountId={}, type={}, found={}",
+                sourceBillNo, subAccountId, type, existing != null);
+        return existing;
     }
 
     @Override
@@ -144,12 +172,21 @@
     @Override
     public List<FcAccountFtp> queryAccountByResultNo(Set<String> expenseNos, String currencyType) {
         LambdaQueryWrapper<FcAccountFtp> queryWrapper = Wrappers.lambdaQuery();
+        List<String> paymentsTypes = Lists.newArrayList("9","10");
+        boolean hasExpenseNos = CollUtil.isNotEmpty(expenseNos);
         // When expenseNos is null or empty this condition is dropped, so the query then matches
-        // every flow in the given currency with those payments types.
-        queryWrapper.in(CollUtil.isNotEmpty(expenseNos), FcAccountFtp::getExpenseNo, expenseNos);
+        // every flow in the given currency with those payments types; that case is logged as a warning.
+        if (!hasExpenseNos) {
+            log.warn("queryAccountByResultNo called without expense numbers, expense filter dropped, currency={}, paymentsTypes={}",
+                    currencyType, paymentsTypes);
+        }
+        queryWrapper.in(hasExpenseNos, FcAccountFtp::getExpenseNo, expenseNos);
         queryWrapper.eq(FcAccountFtp::getCurrency, currencyType);
-        queryWrapper.in(FcAccountFtp::getPaymentsType, Lists.newArrayList("9","10"));
-        return this.accountFtpMapper.selectList(queryWrapper);
+        queryWrapper.in(FcAccountFtp::getPaymentsType, paymentsTypes);
+        List<FcAccountFtp> result = this.accountFtpMapper.selectList(queryWrapper);
+        log.debug("queryAccountByResultNo expenseNos size={}, currency={}, returned {} rows",
+                hasExpenseNos ? expenseNos.size() : 0, currencyType, result == null ? 0 : result.size());
+        return result;
     }
 
 }
